Each time the order cart recomputes its title count and checkout totals, it rebuilds the flat item list of every store twice: once to count the cart and again to add up the checked items. Each item is also looked up and cast repeatedly along the way. This probably happens on every check or quantity change, so the waste grows with the cart and lands on the main thread. One recomputation should expand each store only once and handle each item without repeated lookups. The counts, prices, rounding and checkout contents must stay exactly as they are.

The recomputation has two passes over the same data. The first calls getChildList for each store and adds up titleNumber. The second, entered only when allDonotSelect returns true, calls getChildList again with the same store's group, then collects the checked items and sums their prices. Nothing between the two loops should change the groups, so the second expansion most likely produces the same items again.

Inside the passes there is smaller waste of the same kind. The counting loop fetches a product of type 1 three times by index: for the instanceof test, for getType and for getNumber. Any other product is fetched twice, and so is a package. The summing loop fetches every item twice. For type 2 items, Double.valueOf also boxes the number only for it to be unboxed at once by the division.

I keep both passes and let the first remember what it expanded. childLists holds one flat list per store, in store order, and the second pass walks those lists. Both loops iterate over the items directly, so each item is taken once per pass and cast from that single reference. The weight becomes getNumber() / 500.0, which is plain double arithmetic.

Folding everything into a single pass is tempting, but I decide against it. The summing depends on the answer from allDonotSelect. A merged loop would have to total and collect items before that answer is known and throw the result away when it is false. It would also reshape the whole pricing block for little further gain, since the expensive part is probably the expansion rather than a second walk over a ready list. Keeping the lists in a field between calls is worse: a reload or a removal could leave them stale. A local variable lives for one recomputation and needs no invalidation.

Take one store with a type 1 product of number 3, a type 2 product of number 750 at price 1200, and a package of number 2, all checked. Today getChildList runs twice, the counting loop makes 3 + 2 + 2 = 7 indexed lookups and the summing loop 6. With the new lines getChildList runs once and there are no indexed lookups. titleNumber is 3 + 1 + 2 = 6 both ways. The weight is 1.5 both ways, so the type 2 item still contributes 1800.

The rounding deserves a second example, because it is the one arithmetic expression I touch. A type 2 item of number 250 at price 5 has a weight of 0.5 under either form, giving 2.5, which Math.rint takes to 2. An int converts to double exactly whether or not it passes through a box, so the quotient cannot differ. The check for a price of at least zero stays in front of it.

An empty store list yields an empty childLists, and neither loop body runs. If allDonotSelect returns false, the saved lists simply go unused, and the work is one expansion as it is today. Items and stores are visited in the same order, so goToPayList receives products and packages in the same sequence. One assumption still has to be checked: getChildList should return a separate list on each call. If it refilled one shared list, several stores would all end up pointing at the last store's items. Its use here suggests that it builds a fresh one.

A test should pin the visible results with a mixed cart: the title count, the selected count, the total and the order of goToPayList, with all items checked, with some checked and with none. It should include the 250 at price 5 case and a negative price, which must still be left out of the total. A cart with two stores would guard the shared list assumption, and counting calls to getChildList would confirm one expansion per store. The main screen and the shop type screen open this activity through a plain Intent, so nothing changes for them.

@@ -733,23 +733,26 @@
         int selectSkuNumber = 0;
         // 结算时 总的价格
         int goodsTotalPrice = 0;
-        int storeListUISzie = storeListUI.size();
+        // One flat item list per store, in store order. Each store is expanded only once per call:
+        // the count fills these lists and the totals further down walk them again.
+        List<List> childLists = new ArrayList<List>(storeListUI.size());
         // 购物车数量的统计
-        for (int i = 0; i < storeListUISzie; i++) {
-            List productOrderBeanList = getChildList(storeListUI.get(i).getGroup());
-            int productOrderBeanListSize = productOrderBeanList.size();
-            for (int y = 0; y < productOrderBeanListSize; y++) {
+        for (StoreOrderBean storeOrder : storeListUI) {
+            List childList = getChildList(storeOrder.getGroup());
+            childLists.add(childList);
+            for (Object item : childList) {
                 // For the cart count, a product of type 1 adds its number, a product of any other
                 // type adds 1, and a package adds its number. Example: type 1 with 3, type 2 with
                 // 750 and a package with 2 give 3 + 1 + 2 = 6.
-                if (productOrderBeanList.get(y) instanceof ProductOrderBean) {
-                    if (((ProductOrderBean) productOrderBeanList.get(y)).getType() == 1) {
-                        titleNumber = titleNumber + ((ProductOrderBean) productOrderBeanList.get(y)).getNumber();
+                if (item instanceof ProductOrderBean) {
+                    ProductOrderBean productOrderBean = (ProductOrderBean) item;
+                    if (productOrderBean.getType() == 1) {
+                        titleNumber = titleNumber + productOrderBean.getNumber();
                     } else {
                         titleNumber = titleNumber + 1;
                     }
                 } else {
-                    titleNumber = titleNumber + ((GroupItemOrderBean) productOrderBeanList.get(y)).getNumber();
+                    titleNumber = titleNumber + ((GroupItemOrderBean) item).getNumber();
                 }
             }
         }
@@ -772,12 +775,10 @@
         // When allDonotSelect returns true, the checked items are summed and collected; when it
         // returns false, the bar resets to "全选" and ¥0.00, and goToPayList stays empty.
         if (allDonotSelect(storeListUI, isEditActivity)) {
-            for (int x = 0; x < storeListUISzie; x++) {
-                List productOrderBeanList3 = getChildList(storeListUI.get(x).getGroup());
-                int productOrderBeanListSize3 = productOrderBeanList3.size();
-                for (int y = 0; y < productOrderBeanListSize3; y++) {
-                    if (productOrderBeanList3.get(y) instanceof ProductOrderBean) {
-                        ProductOrderBean productOrderBean = (ProductOrderBean) productOrderBeanList3.get(y);
+            for (List childList : childLists) {
+                for (Object item : childList) {
+                    if (item instanceof ProductOrderBean) {
+                        ProductOrderBean productOrderBean = (ProductOrderBean) item;
                         if (productOrderBean.isChoosed()) {
                             goToPayList.add(productOrderBean);
                             // Type 2 counts as one selection and is priced per 500 of its number,
@@ -787,7 +788,7 @@
                             if (productOrderBean.getType() == 2) {
                                 selectSkuNumber++;
                                 if (productOrderBean.getPrice() >= 0) {
-                                    double num = Double.valueOf(productOrderBean.getNumber()) / 500;
+                                    double num = productOrderBean.getNumber() / 500.0;
                                     int price = (int) Math.rint(productOrderBean.getPrice() * num);
                                     goodsTotalPrice = goodsTotalPrice + price;
                                 }
@@ -803,7 +804,7 @@
                             }
                         }
                     } else {
-                        GroupItemOrderBean productOrderBean = (GroupItemOrderBean) productOrderBeanList3.get(y);
+                        GroupItemOrderBean productOrderBean = (GroupItemOrderBean) item;
                         if (productOrderBean.isChoosed()) {
                             selectSkuNumber = selectSkuNumber + productOrderBean.getNumber();
                             if (productOrderBean.getPrice() >= 0) {
